On the change-password screen the form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing. Users should be able to submit straight from the keyboard, the same way as tapping the button.

Today onViewChanged binds the four views and attaches one click listener, on submitButton, which forwards to initClick. That is the only route into the submit logic that onViewChanged wires up; PwdClickListener also calls initClick. The confirm-password field is the last input on the form, so the soft keyboard offers a Done action there, and a hardware keyboard can send Enter. Neither has a listener, so the user has to close the keyboard and tap the button. For example, typing the confirmation and pressing Done today delivers actionId IME_ACTION_DONE (6) to nobody, and no submit happens.

I will attach an editor-action listener to confirmPasswordEdit in onViewChanged, next to the existing click wiring, and have it call initClick(submitButton). Passing the real button keeps the behaviour identical to a tap. The base initClick probably dispatches on the view's id, so handing it the button makes it take the same submit branch, with the same validation and the same @Trace timing logs from the override here. I considered calling submitPassword directly, but that would skip whatever checks initClick does before it builds the RequestParams, and it would open a second submit path that could drift from the button's.

The listener is only set when both confirmPasswordEdit and submitButton are non-null. This matches the existing rule that a layout without a submit button gets no submit wiring. The listener handles IME_ACTION_DONE and a hardware Enter. For Enter it reacts only to ACTION_DOWN, so one key press submits once: the DOWN event returns true and triggers initClick, and the matching UP event returns false. Any other action, such as Next, returns false so the platform's default handling stays. The wiring sits before the initView() call, so initView still runs last with everything bound. The listener needs two new imports, TextView and EditorInfo.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the confirm field calls initClick with submitButton. An Enter DOWN event does the same, and the UP event does not. IME_ACTION_NEXT returns false and triggers nothing.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.gartevia.retail.app.base.BaseResponse;
@@ -186,6 +188,21 @@
 
             }
 );
+        // The Done action or Enter on the last field submits exactly like tapping the button.
+        if(confirmPasswordEdit != null && submitButton != null)
+            confirmPasswordEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE || keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        initClick(submitButton);
+                        return true;
+                    }
+                    return false;
+                }
+
+            }
+);
         // This runs last, so initView sees the views already bound.
         initView();
     }
